The typed `toArray` in `CollectionToArray` always writes a collection's elements from index 0 of the supplied array. A caller who has already filled the front of that array, and wants a collection to follow, must copy into a second array and then join the two.

Let callers pass a start index to `toArray` as a third argument. The elements before it must survive, even when a larger array is returned. The null end marker should follow the last copied element. A start index that is negative or past the array's size should throw `IndexOutOfBoundsException`. Existing two-argument calls must behave as they do now.

The typed path in `collectionToArray` assumes that the whole supplied array belongs to the collection. It compares `collection.size` with `array.size`, allocates exactly `size` slots when the elements do not fit, and starts its write index at 0. For an empty collection it nulls slot 0. Each of these steps is right when the collection is the only content, and each is wrong when the front of the array already holds something the caller wants to keep.

The need follows from what this object does. Building one array from a few leading values and then a collection is an ordinary use of a copy routine. With only the two-argument `toArray`, the caller has to convert the collection separately, allocate an array for the combined length, and copy twice. The routine already has a write index, a fit check and an allocation step, so it can do the job directly if those three take a starting position into account.

I prefer to give the private `collectionToArray` an `offset` parameter and let the existing public function pass 0. A second private loop for the offset case would duplicate the growing and trimming logic, which is the delicate part of this code. Copying the collection first and shifting it afterwards would also work, but it would overwrite the very elements that are meant to stay. The public addition is an overload of `toArray`, so the two-argument signature stays as it is.

The fit check becomes `size <= array.size - offset`. I write it as a subtraction because `offset + size` can overflow when a collection reports a very large size. Once `offset` has been checked to lie between 0 and `array.size`, the subtraction cannot go below zero. On the allocation branch the sum really is needed, so I first test `size > Int.MAX_VALUE - offset` and throw `OutOfMemoryError`. Otherwise an overflow would surface as a confusing negative array size.

When the elements do not fit, the new array gets `offset + size` slots with the same component type, and the first `offset` elements are copied into it before the loop starts. Only that prefix is carried over. Whatever the supplied array held from `offset` onwards would be overwritten by the collection anyway. The loop index then starts at `offset`, and because it counts from the start of the array, growing with `copyOf(newSize)` keeps the prefix without further work.

Take an array of five slots holding "a", "b" and three nulls, and a collection of "x" and "y". Today the typed `toArray` writes from index 0 and returns "x", "y", null, null, null, so "a" and "b" are lost. With a start index of 2, the check compares 2 with 5 - 2, which is 3, so the supplied array is used. The elements go into slots 2 and 3, the index ends at 4, and slot 4 receives the null marker. The caller gets the same array back with "a", "b", "x", "y", null.

Now take a full array of "a", "b", "c" with the same collection. Today the two elements fit into three slots, so the result is "x", "y", null. With a start index of 2, only one slot is available, so a new array of four slots is allocated. "a" and "b" are copied into it, "x" and "y" follow, and the index reaches 4, so the full array is returned. "c" sits at the start index and is not kept, which matches what happens when the supplied array is large enough.

The two empty cases need the same care. One is a reported size of 0, and the other is an iterator that has nothing despite a nonzero size. Both null slot 0 today, which would destroy the first kept element. The marker has to move to `array[offset]`, and it is written only if `array.size > offset`. A start index equal to `array.size` is therefore legal: an empty collection returns the array untouched, and a nonempty one leads to an allocation.

Anything outside 0 to `array.size` throws `IndexOutOfBoundsException` before the collection is read, with both numbers in the message. I check this up front because an empty collection combined with an index that is too large would otherwise return quietly and hide the mistake. For the two-argument call the offset is 0, so the check never fires, the fit comparison and the allocation size are the same as before, and the marker still goes into slot 0 for an empty collection.

Tests should pin down both examples above, including that the first returns the same array instance and the second leaves the supplied array alone. They should also cover an empty collection with the start index in the middle and at the end, and the rejected values -1 and `array.size + 1`. A collection whose `size` disagrees with its iterator in either direction is worth a case too, since growing and trimming must both keep the prefix. Finally, a few two-argument calls should confirm that nothing changes for them.

@@ -2,6 +2,8 @@
  * Copies a collection's elements into an array: either a new Object array or a typed array the
  * caller supplies. Both paths start from collection.size but trust the iterator. They grow the
  * array by about half when more elements arrive than expected, and trim it when fewer do.
+ * The typed path can also start at an offset in the supplied array. The elements before that offset
+ * are kept in the result, whether or not a larger array has to be allocated.
  */
 package kotlin.jvm.internal
 
@@ -37,28 +39,37 @@
         }
     }
 
-        private fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
+        private fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>, offset: Int): Array<T?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
         if (size == 0) {
-            // Nulls the first slot so a caller reading the supplied array can see where the empty
-            // result ends.
-            if (array.size > 0) array[0] = null
+            // Nulls the slot at offset so a caller reading the supplied array can see where the
+            // empty result ends.
+            if (array.size > offset) array[offset] = null
             return array
         }
 
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.size > 0) array[0] = null
+            if (array.size > offset) array[offset] = null
             return array
         }
 
+        // The room is compared by subtraction, because offset + size can overflow.
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size)
+        var result = if (size <= array.size - offset) {
             array
-        else
-            java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
+        } else {
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            val larger = java.lang.reflect.Array.newInstance(array::class.java.componentType, offset + size) as Array<T?>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
+        }
 
-        var i = 0
+        var i = offset
         while (true) {
             result[i++] = it.next() as T?
             if (i >= result.size) {
@@ -73,7 +84,8 @@
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
                 // When the supplied array had room to spare, a null is written right after the
-                // last element to mark the end.
+                // last element to mark the end. Since i starts at offset, both this slot and the
+                // trimmed length below take the kept elements into account.
                 if (result === array) {
                     array[i] = null as T?
                     return array
@@ -89,6 +101,20 @@
     fun toArray(collection: Collection<*>): Array<Any?> = copyToArrayImpl(collection)
 
     @JvmStatic
-    fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> = collectionToArray(collection, array)
+    fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> = collectionToArray(collection, array, 0)
+
+    /**
+     * Copies the elements of [collection] into [array], starting at index [offset]. The elements
+     * before [offset] are kept.
+     *
+     * If the elements fit, [array] itself is returned, with a null right after the last copied
+     * element when there is room for one. Otherwise the result is a new array with the same
+     * component type, which holds the kept elements followed by those of [collection].
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+     */
+    @JvmStatic
+    fun <T> toArray(collection: Collection<*>, array: Array<T?>, offset: Int): Array<T?> =
+        collectionToArray(collection, array, offset)
 
 }
